The row icon that assigns or unassigns a course tag has its look spelled out several times over. The 0 to 45 degree turn, the yellow and red tints and the view lookup are all repeated, once for showing a row and again for tapping it. Anyone changing an angle, a colour or the duration has to find every copy, and a missed one makes a tapped row look different from a freshly shown row. Please describe each part of that look in one place. What users see, and what the callback receives, must stay exactly as it is.

The row icon has two looks. An unassigned tag shows it at 0 degrees with the tag_yellow tint, and an assigned tag shows it at 45 degrees with a red tint. That is a small rule, yet the present code writes it out once for binding a row and once more for tapping the icon, and each time it repeats all the steps in full.

Counting the copies makes the cost plain. The ObjectAnimator block with repeatCount 0 and duration 500 stands three times: twice from 0f to 45f and once from 45f to 0f. The yellow tint through ContextCompat.getColor stands twice, and so does the red one. The expression that finds ivCourseArrow in the binding's root stands nine times, and every bind or tap runs several of them for a view that never changes within a holder.

The danger is drift. If someone changes the assigned angle to 90 degrees in the bind branch and misses the click branch, a tapped row stops at 45 while the same row turns to 90 when it is bound again. Nothing in the compiler or the types would point that out. The two paths agree today only because the copies happen to match.

The natural home for the shared steps is the ViewHolder. It already owns the binding, and the icon belongs to its root view, so it can look the icon up once when it is created and keep it. Every holder wraps a binding whose root is fixed for its lifetime, so the reference cannot go stale when the row is recycled for another tag.

On top of that I want two small functions there: turnArrow, which plays the animation into a given state, and tintArrow, which sets the matching colour. Both take the assignment flag. The angles become two named constants, because the unassigned angle is needed both by the animation and by the plain reset on bind. The duration then occurs once, so it can stay a literal next to its only use.

I considered a single function that does everything for a state, but binding and tapping are not the same in one respect. An unassigned row being bound sets rotation straight to 0 with no animation, while a tap that unassigns a tag plays the turn from 45 back to 0. One function would need a second flag to tell these apart, or would start animating every unassigned row while the user scrolls. Keeping turn and tint separate lets the bind branch combine the reset with the tint and nothing else.

Another option is to have the tap only flip the flag and then ask the adapter to rebind the row. That would be shorter, but it changes what the user sees: unassigning would snap to 0 instead of turning, since the unassigned bind branch has no animation. A rebind could also bring in the list's own change animation. This is meant to be a cleanup, so I rule that out.

Inside the click listener, the two branches are mirror images. Each checks the flag, plays the opposite turn, sets the opposite tint and stores the opposite value. Once the helpers take the state as an argument, the branch is unnecessary: flip isAssignedThisUser first, then pass the new value to both helpers. The direction still comes from the model and not from the icon's current rotation, which the present comment rightly insists on.

Take a tag with isAssignedThisUser false whose icon is tapped. Today the else branch runs: the animator goes from 0f to 45f over 500 ms, the flag becomes true, the tint becomes Color.RED, and the callback receives the tag with the flag true. With the new lines the flag becomes true first, turnArrow(true) picks 0f as start and 45f as end, tintArrow(true) picks Color.RED, and the callback receives the same tag with the flag true. In the other direction, true becomes false, the turn runs from 45f to 0f, the tint is tag_yellow, and the callback sees false.

The order of steps shifts slightly, because today the unassigning branch starts the animation and sets the tint before it stores the flag. Neither the animator nor the tint reads the model, so the user cannot tell. What matters is that the callback still comes last, after the flag has changed, and that stays so.

One detail deserves care: when the tag is read. The listener today looks up mTagList[position] at the moment of the tap, not when the row is bound. The fragment filters the list on every change of the search text and also refills it, so the contents under a position can change before a row is bound again. Capturing the tag at bind time would quietly alter which tag a tap in that gap toggles. I therefore read it once at the top of the listener, which gives the same element as the repeated lookups do now, since nothing between them touches the list.

In the assigned bind branch there is also an assignment that sets isAssignedThisUser to true where the surrounding condition has just established that it is true. It has no effect on a plain property, and TagModel's flag is probably just that, so it can go. The comment about the turn replaying on each bind still holds and should stay beside the call, because that replay is deliberately kept.

Some things I leave alone on purpose. Two quick taps still start two animators on the same property, as they do now, and an assigned row still starts its turn from 0 whenever it is bound. Either could be argued about, but changing them would change what the user sees. The holder's binding also stays exposed as it is, and the adapter's generic type does not move, since code elsewhere may rely on both.

A test should pin down the agreement between the two paths. Binding an unassigned tag should leave rotation at 0 and the yellow tint; binding an assigned one should end at 45 with red once the animation finishes. Tapping each should end in the other look, flip the flag and call the callback once with the new value. Binding one holder first to an assigned tag and, after its turn has ended, to an unassigned one should show 0 and yellow, which covers recycling now that the holder keeps its icon reference.

@@ -43,6 +43,12 @@
 
     var isAssign: Boolean = true
 
+    companion object {
+        // Rotation of the row icon, in degrees, for each assignment state
+        private const val ANGLE_UNASSIGNED = 0f
+        private const val ANGLE_ASSIGNED = 45f
+    }
+
     /**
      * Every row uses the same layout, so viewType is not checked.
      */
@@ -57,12 +63,41 @@
 
     inner class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per row view, since the icon stays the same when the row is recycled
+        val ivCourseArrow: ImageView = binding.root.findViewById(R.id.ivCourseArrow)
+
         fun bindData(itemData: TagModel) {
             binding.setVariable(BR.itemData, itemData)
             binding.setVariable(BR.viewModel, mViewModel)
             // Applies the bindings right away, so onBindViewHolder changes the icon after the
             // layout's own binding has run.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Plays the turn into the given state once over 500 ms, always starting from the angle of
+         * the opposite state.
+         */
+        fun turnArrow(isAssigned: Boolean) {
+            val startAngle = if (isAssigned) ANGLE_UNASSIGNED else ANGLE_ASSIGNED
+            val endAngle = if (isAssigned) ANGLE_ASSIGNED else ANGLE_UNASSIGNED
+            ObjectAnimator.ofFloat(ivCourseArrow, "rotation", startAngle, endAngle).apply {
+                repeatCount = 0
+                duration = 500
+                start()
+            }
+        }
+
+        /**
+         * Tints the icon red for an assigned tag and yellow for an unassigned one.
+         */
+        fun tintArrow(isAssigned: Boolean) {
+            val tint = if (isAssigned) {
+                Color.RED
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.tag_yellow)
+            }
+            ivCourseArrow.backgroundTintList = ColorStateList.valueOf(tint)
         }
     }
 
@@ -110,76 +145,28 @@
         // Rows are recycled, so both branches reset the icon tint and rotation. Otherwise a row could
         // keep the red tint or the 45 degree turn of an earlier assigned tag.
         if (!mTagList[position].isAssignedThisUser) {
-            holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow).rotation = 0f
-            holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow).backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.tag_yellow
-                    )
-                )
+            holder.ivCourseArrow.rotation = ANGLE_UNASSIGNED
+            holder.tintArrow(false)
         } else {
-            mTagList[position].isAssignedThisUser = true
-            // Assigned tags show the icon rotated by 45 degrees and tinted red
-            ObjectAnimator.ofFloat(
-                holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow),
-                "rotation",
-                0f, 45f
-            ).apply {
-                // The animation plays once over 500 ms, so an assigned row replays its turn each
-                // time it is bound.
-                repeatCount = 0
-                duration = 500
-                start()
-            }
-            holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow).backgroundTintList =
-                ColorStateList.valueOf(Color.RED)
+            // Assigned tags show the icon rotated by 45 degrees and tinted red. The turn is
+            // animated here too, so an assigned row replays it each time it is bound.
+            holder.turnArrow(true)
+            holder.tintArrow(true)
         }
 
 
         // Toggles the assignment of the tag and reports it to the callback
-        holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow).setOnClickListener {
-            // Uses the model's current flag, not the icon's state, to pick the direction, so the
-            // result stays right after a rebind.
-            if (mTagList[position].isAssignedThisUser) {
-                ObjectAnimator.ofFloat(
-                    holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow),
-                    "rotation",
-                    45f, 0f
-                ).apply {
-                    repeatCount = 0
-                    duration = 500
-                    start()
-                }
-                holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow).backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.tag_yellow
-                        )
-                    )
-                // The new state is stored on the model, so when this row is bound again it gets
-                // the matching tint and rotation.
-                mTagList[position].isAssignedThisUser = false
-
-            } else {
-                ObjectAnimator.ofFloat(
-                    holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow),
-                    "rotation",
-                    0f, 45f
-                ).apply {
-                    repeatCount = 0
-                    duration = 500
-                    start()
-                }
-                mTagList[position].isAssignedThisUser = true
-
-                holder.binding.root.findViewById<ImageView>(R.id.ivCourseArrow).backgroundTintList =
-                    ColorStateList.valueOf(Color.RED)
-            }
+        holder.ivCourseArrow.setOnClickListener {
+            // Read at click time, because the list may have changed since this row was bound
+            val tag = mTagList[position]
+            // Uses the model's current flag, not the icon's state, to pick the direction. The new
+            // state is stored on the model, so a later bind gets the matching tint and rotation.
+            tag.isAssignedThisUser = !tag.isAssignedThisUser
+            holder.turnArrow(tag.isAssignedThisUser)
+            holder.tintArrow(tag.isAssignedThisUser)
             // Called after the flag is flipped, so the callback sees the tag's new assignment
             // state.
-            callBack.assignTagClick(mTagList[position])
+            callBack.assignTagClick(tag)
         }
 
 
